The splash screen cannot choose a destination until the mute-state flags have been collected or have failed to load. If they neither arrive nor fail, the session check never starts and the user stays on the splash screen.

Please let whoever constructs the view model optionally set, in milliseconds, the longest wait for those flags, counted from the end of the fixed one-second delay. When that time runs out, the session check should start anyway. With a limit set, each refresh should start the check only once, even if flags arrive late. Without one, behaviour must stay as it is.

Today `refresh` saves the app version, launches a coroutine on `Dispatchers.IO`, delays for one second and then calls `flagSystemManager.collectMuteState`. `checkSession` is reached in only two ways: from the lambda passed to `collectMuteState`, or from the `catch` block when something throws. A slow source that does neither is not covered. In that case nothing calls `checkSession`, and no destination is chosen for that refresh.

The comment above the `try` block already says that a failure in loading the flags must not block navigation, because the check continues after any exception. Silence from the flags deserves a similar escape, but the right length of the wait is a product decision. I therefore make it an optional constructor parameter, `muteStateLimitMillis`, with `null` as the default. It goes last in the list, so the existing construction in `AppModule`, which passes five `get()` calls and `appVersionName`, still compiles and still waits without a limit.

The obvious alternative is to wrap `collectMuteState` in `withTimeout` and let the existing `catch` handle the rest. I decide against it for two reasons. If the function only registers a callback and returns, the timeout block ends at once and never fires. If it suspends while collecting, the timeout cancels the collection, so flags that arrive slightly late are lost for the rest of the session. How `collectMuteState` behaves internally would have to be checked, and I prefer a solution that does not depend on it.

So the limit runs in a coroutine of its own. `limitMuteStateWait` returns immediately when no limit is set. Otherwise it launches on `viewModelScope`, delays for the limit and starts the session check. The flag collection is left alone and may finish later. Because the timer belongs to `viewModelScope`, it is cancelled together with the view model, and a cleared splash screen does not start a check from it.

Now two sources can start the check for the same refresh, and they can do so on different threads. A plain Boolean would leave a race between the timer and the flag callback, so I use an `AtomicBoolean` and `compareAndSet`. It is created inside `refresh` rather than stored as a property, because a second `refresh` must be able to check the session again. A shared property would block that second check, or would need a reset that itself races with an older timer.

The once-only rule applies only when a limit is set. Under the present lines, every invocation of the lambda calls `checkSession`, and so does an exception thrown after the lambda has already run. Some flow may rely on that repetition, so `startSessionCheck` lets every call through while `muteStateLimitMillis` is `null`. With a limit, the first call wins, whether it comes from the flags, from a failure or from the timer. That matters most for late flags, since a second check could publish a destination again after the user has already moved on.

Take a limit of 3000 and flags that never arrive. The present lines have no limit at all: they wait one second, call `collectMuteState` and never reach `checkSession`. With the new lines, the timer starts after the one-second delay and the check begins about 4000 ms after `refresh`. If the flags arrive 500 ms after the delay instead, the check begins at about 1500 ms, exactly as it does today. The timer then wakes at about 4000 ms, finds `checkStarted` already true and does nothing.

A few edges follow from this. A limit of zero or less makes `delay` return immediately, so the check effectively stops waiting for the flags after the first second; that is a usable meaning and needs no guard. If the one-second delay itself throws, the timer has not been launched yet and the `catch` block starts the check. The cost of setting a limit is that the next screen may open before the mute state is known, which is why this should be a deliberate choice of the caller. The header and the comment inside the `try` block also need to mention the new path.

Tests should use virtual time and a fake flag source. One case should never invoke the lambda and expect the check to start only after the limit. Another should invoke it after the limit has passed and expect a single call of the album code use case. A third should leave the limit unset, invoke the lambda twice and expect two checks, which pins down the unchanged default. Finally, two `refresh` calls with a limit should produce two checks, one for each refresh.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the splash screen navigates and publishes that choice through viewState. refresh
  * records the app version, waits one second on the IO dispatcher, collects the mute-state flags,
- * then runs the session check. A session whose album code loads leads home. Otherwise a present
- * phone id leads to the album list, and a missing one clears the stored country code and leads to
- * onboarding.
+ * then runs the session check. When muteStateLimitMillis is set, the check starts once per refresh,
+ * as soon as the flags arrive, their collection fails or the limit runs out. A session whose album
+ * code loads leads home. Otherwise a present phone id leads to the album list, and a missing one
+ * clears the stored country code and leads to onboarding.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import auth.usecases.GetPhoneIdFromSessionUseCase
 import com.bravatec.android.lib.base.classes.ViewState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +31,12 @@
     private val getAlbumCodeFromSessionUC: GetAlbumCodeFromSessionUseCase,
     private val saveLastAppVersionUC: SaveLastAppVersionUC,
     private val deleteCurrentCountryCodeUC: DeleteCurrentCountryCodeUC,
-    private val appVersionName: String
+    private val appVersionName: String,
+    /**
+     * Longest wait for the mute-state flags in milliseconds, counted from the end of the one second
+     * delay. Null waits for the flags without a limit.
+     */
+    private val muteStateLimitMillis: Long? = null
 ) : ViewModel(), SplashViewModel {
 
     /**
@@ -39,18 +46,43 @@
 
     override fun refresh() {
         saveLastAppVersionUC.invoke(appVersionName)
+        // Created per refresh, so that a repeated refresh can check the session again.
+        val checkStarted = AtomicBoolean(false)
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure while loading the flags still continues with the session check.
             try {
-                // Any exception from the delay or the flag collection still reaches checkSession
-                // through the catch block.
+                // Any exception from the delay or the flag collection still reaches
+                // startSessionCheck through the catch block.
                 delay(TimeUnit.SECONDS.toMillis(1))
+                limitMuteStateWait(checkStarted)
                 flagSystemManager.collectMuteState {
-                    checkSession()
+                    startSessionCheck(checkStarted)
                 }
             } catch (t: Throwable) {
-                checkSession()
+                startSessionCheck(checkStarted)
             }
+        }
+    }
+
+    /**
+     * Starts the session check once muteStateLimitMillis has passed. Does nothing without a limit.
+     */
+    private fun limitMuteStateWait(checkStarted: AtomicBoolean) {
+        val limitMillis = muteStateLimitMillis ?: return
+        // A separate coroutine leaves the flag collection running, so late flags are not lost.
+        viewModelScope.launch {
+            delay(limitMillis)
+            startSessionCheck(checkStarted)
+        }
+    }
+
+    /**
+     * Without a limit every call starts the session check. With a limit only the first call of a
+     * refresh does, because the flags and the elapsed limit can both ask for it.
+     */
+    private fun startSessionCheck(checkStarted: AtomicBoolean) {
+        if (muteStateLimitMillis == null || checkStarted.compareAndSet(false, true)) {
+            checkSession()
         }
     }
 
